The forex quote list never tells the user that it has reached its end. The presenter reports whether more quotes are available, but ForexFragment ignores that report, so the last row of a complete list looks the same as the last row of a partly loaded one.

Once no more quotes are available, leave some space below the last row and show a small, wordless end mark there. It should disappear when more quotes become available again, and stay correct if the view is recreated. Row positions and clicks must not change.

setHasMore in ForexFragment has an empty body. The presenter side of BaseMarketListView passes a Boolean saying whether further quotes exist, and the fragment discards it. A user who scrolls to the bottom therefore gets no hint whether the list is finished or whether another page may still arrive. The information already reaches this class, so the feature only needs to keep it and turn it into something visible on rvForex.

The first question is where to display it. A footer row would be the obvious choice, but it would add an item to the list or wrap forexAdapter in another adapter. ItemClickListener reads forexAdapter.data[position] from this fragment, so an additional row could be clicked at a position that has no quote behind it. A RecyclerView.ItemDecoration avoids that problem. It reserves space and draws in it, while the item count, the positions and the adapter object all stay as they are.

The second question is what to draw. A sentence would need a translated string resource, and this change is meant to stay within the fragment. A short centred line is enough to say that the list ends here. I use a half-transparent grey, because it should be readable on both light and dark backgrounds. The sizes are given in dp and multiplied by the display density, so the mark looks about the same on every screen.

The state belongs in the decoration, as a visible flag that starts as false. Nothing is marked until setHasMore(false) arrives, so a list that is still loading does not claim to be complete. I keep the decoration in a fragment property next to forexAdapter. The comment there says that the adapter is created with the fragment and reattached by each initViews, and the end state describes the same rows, so it should live equally long. If the view is recreated, initViews attaches the same decoration with the last reported state.

That comment also implies that initViews can run more than once. RecyclerView does not filter duplicate decorations: adding the same instance twice would reserve the gap twice. I therefore call removeItemDecoration before addItemDecoration. Removing a decoration that was never added is harmless, so the first run behaves the same as later ones. The order relative to the itemAnimator setting does not matter.

Take a list of 24 rows on a screen with density 3 and a RecyclerView 1080 pixels wide. At present, setHasMore(false) does nothing, and this class adds no space after the row at position 23. With the decoration, that row gets a bottom offset of 36 dp, which is 108 pixels, and every other row gets 0. The line is 48 dp wide, so it runs from x = 468 to x = 612. It is 2 dp thick, so it sits between 51 and 57 pixels below the bottom of the row. A call of setHasMore(true) for the same list brings the offset back to 0, and onDraw returns at once.

RecyclerView caches item offsets, so changing the flag alone is not enough. setHasMore has to call invalidateItemDecorations, which makes the offsets be computed again and requests a layout. I do this even when the flag keeps its value. If one report of false is followed by another after the rows have changed, a different row may be last, and the former last row must lose its gap. Comparing the old and new flag to save a layout would leave that gap in the middle of the list.

A report may also arrive while there is no binding. The existing code casts binding before using it, so it is probably nullable, and I use a safe cast in setHasMore for that reason. The flag is stored first, so a report without a binding is not lost: the next initViews attaches the decoration with the right state. Whether the base class really returns null at that time, rather than throwing, still has to be checked. An empty list needs no special case, because without children there is nothing to offset or draw on.

Some things remain outside this change. showFirstPage has an empty body, so the rows must be put into forexAdapter by some other route, and I leave that route alone. The mark follows whatever rows the RecyclerView lays out. It also assumes a vertical list with a single column, which is likely for quotes but depends on the layout manager. The refresh listener still receives TAB_POSITION and the fragment as before, so pull-to-refresh is not affected.

A test should attach a few rows, call setHasMore(false), and check that only the last row has a bottom offset. It should then call setHasMore(true) and expect every offset to be 0. Two more cases are worth pinning down: running initViews twice must give a single gap, and appending rows followed by another setHasMore(false) must move the gap to the new last row. A click on the last row should still deliver the same position as before.

@@ -7,11 +7,15 @@
  */
 package ct4.module.market.market.forex
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ui.click.ItemClickListener
 import ct4.base.mvp.fragmentPresenterFor
@@ -49,6 +53,11 @@
      */
     val forexAdapter = ForexAdapter()
 
+    /**
+     * Lives as long as forexAdapter, so the last reported end state survives a new view.
+     */
+    private val endMark = EndMarkDecoration()
+
     override fun onViewInitialized() {
     }
 
@@ -64,6 +73,9 @@
         rvForex.adapter = forexAdapter
         // With no item animator, price updates are redrawn in place without change animations.
         rvForex.itemAnimator = null
+        // Removed first, so a repeated initViews on the same binding does not add the mark twice.
+        rvForex.removeItemDecoration(endMark)
+        rvForex.addItemDecoration(endMark)
         // Passing TAB_POSITION makes RefreshListener cast this fragment to ForexFragment. Any
         // other value would cast it to HoldingPendingFragment.
         refreshLayout.setOnRefreshListener(RefreshListener(this@ForexFragment, TAB_POSITION))
@@ -79,7 +91,9 @@
     }
 
     override fun setHasMore(hasMore: Boolean) {
-
+        endMark.visible = !hasMore
+        // Also needed when the value is unchanged, because another row may be the last one now.
+        (binding as? FragmentMarketForkexBinding)?.rvForex?.invalidateItemDecorations()
     }
 
     override fun showFirstPage(data: List<StockDataBean>) {
@@ -91,7 +105,58 @@
     override fun hideLoading5() {
     }
 
+    /**
+     * While visible is set, leaves a gap below the last row and draws a short centred line in it.
+     * It is not an adapter item, so row positions and clicks are unaffected.
+     */
+    private class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint().apply { color = END_MARK_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val density = parent.resources.displayMetrics.density
+            val marked = visible && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (marked) (END_MARK_GAP_DP * density).toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val density = parent.resources.displayMetrics.density
+            val left = (parent.width - END_MARK_WIDTH_DP * density) / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) continue
+                val top = row.bottom + (END_MARK_GAP_DP - END_MARK_THICKNESS_DP) * density / 2
+                c.drawRect(
+                    left,
+                    top,
+                    left + END_MARK_WIDTH_DP * density,
+                    top + END_MARK_THICKNESS_DP * density,
+                    paint
+                )
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) == state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val END_MARK_GAP_DP = 36f
+        private const val END_MARK_WIDTH_DP = 48f
+        private const val END_MARK_THICKNESS_DP = 2f
+
+        // Half-transparent grey, meant to be readable on light and dark backgrounds.
+        private const val END_MARK_COLOR = 0x7F888888
+
         /**
          * Value 0, the same as CommoditiesFragment.TAB_POSITION. RefreshListener compares against
          * this constant.
